Error reports sent through postError put the board string in front of the message and then cut the whole text to 255 characters. The board string is built from the serial, MAC, hardware version and revision, and nothing bounds its length. A long one therefore pushes the actual error out of the report, and can push it out completely. The blind cut can also split a surrogate pair and leave half a character at the end. Reports should stay within 255 characters, always keep a real share of the message, and never end in half a character.

Today postError prepends boardStr to the incoming message, checks whether the result is longer than 255 characters, and if so keeps the first 255. Because the board prefix comes first, every trim falls on the message. The method's own comment admits this: "a long board string leaves less room for the message". The manager sets the board string to the serial, MAC, hardware version and revision joined with commas, and none of those pieces is bounded here. So a board string can exceed 255 characters, and then nothing of the message survives.

The check is also weaker than it looks. It tests errorString != null after the concatenation, and by then the value can never be null. A null message has already become the board string followed by the literal text "null". The guard does nothing, and the trim relies only on the length test next to it.

The second flaw is where the cut falls. substring(0, 255) counts UTF-16 units, not characters. If the unit at index 254 is the high half of a surrogate pair, the report ends in an unpaired surrogate. The report adapter has no custom converter, so Retrofit's default converter builds the body. An unpaired surrogate probably turns into a replacement character when that body is encoded, or gets rejected by the server's JSON handling. Either way the last character of the report is garbage.

I want a report of at most 255 characters with both parts visible. The board part is useful: it says which device failed. But only its start really matters, because the serial and MAC lead it. The message is the reason the report exists. So when the combined text is too long, the board part should give way first, down to a fixed share. I name the two limits as constants next to the endpoints. MAX_ERROR_LENGTH holds the existing 255, and MAX_BOARD_PREFIX_LENGTH is 128. The constants keep the numbers in one place, and the comments can refer to them by name.

The rule is this. If board plus message fit in MAX_ERROR_LENGTH, nothing changes. Otherwise the board part may keep the larger of two amounts: whatever the message leaves free, or its own length capped at MAX_BOARD_PREFIX_LENGTH. The message then gets whatever room is left after the board part. Written as code, boardRoom is Math.max(MAX_ERROR_LENGTH - message.length(), Math.min(board.length(), MAX_BOARD_PREFIX_LENGTH)). The board is cut to boardRoom, and the message to MAX_ERROR_LENGTH minus the board's final length. Using the board's final length, not boardRoom, matters. If the board cut steps back one unit to protect a surrogate pair, the message gets that unit back.

I considered the simplest alternative: move the message in front of the board string so the board part gets trimmed instead. I rejected it. It changes the layout of every report, including short ones, and whatever reads these reports probably expects the device prefix first. I also considered adding a separator between the two parts. That too changes the text every report carries. Neither is part of this problem. With the chosen rule, every report that already fits is sent exactly as before, and only overlong reports are shaped differently.

Here are the example inputs under the present and new lines. A 40-character board string and a 300-character message make 340 today, and the first 255 are kept: the whole board string and 215 message characters. Under the new rule, boardRoom is max(255 − 300, min(40, 128)), which is 40. The message gets 215. The result is identical, so the example in the existing comment still holds. Now take a 300-character board string and a 300-character message. Today the report is the first 255 characters of the board string and no message at all. Under the new rule, boardRoom is max(−45, 128), which is 128. The report carries 128 board characters and 127 message characters.

A middle case shows why the first argument of Math.max is there. Take a 200-character board string and a 100-character message. Capping the board at 128 would waste 27 characters of room. Instead boardRoom is max(155, 128), which is 155. The message keeps all 100 characters, and the report is exactly 255. Today the same input gives 200 board characters and only 55 of the message. In short, the board string keeps more than 128 characters only when the message is short enough to leave the room free.

The surrogate handling lives in a small private static helper, cutAtCharBoundary, placed after the board string accessors. If the text already fits, it returns the text unchanged. Otherwise it cuts at maxLength. If the unit just before the cut is a high surrogate, it steps back one unit so the pair is dropped whole. The board part and the message part both go through it. A trimmed report can therefore be 254 characters rather than 255, and the comment on postError says so. Checking only the unit before the cut is enough. A low surrogate there means its pair stays complete, and a high surrogate there is exactly the split I need to avoid.

I checked that maxLength can never be negative. boardRoom is at least min(board.length(), 128), which is non-negative. It is also at most 255, because 255 − message.length() is at most 255 and the other argument is at most 128. After the board is cut, board.length() is therefore at most 255, so MAX_ERROR_LENGTH − board.length() is at least zero. A zero limit returns the empty prefix, and the end > 0 test keeps charAt from reading index −1. When the message alone is 255 characters or longer, the board part still keeps up to 128 characters, which is the point of the cap.

On null inputs, I keep the present behaviour and don't widen it. String.valueOf produces the same "null" text that the concatenation produces today, for either the message or the board string. The dead null check disappears, because the new code no longer implies a protection it never gave. The comment on postError now states plainly that a null message is reported as "null". The url and errorStatus arguments, the log line and the call to myouApi.postError are untouched. For any report that fits, the body that goes out is byte for byte what it was.

Comments need mending in three places. The class header now says error reports are trimmed so the board prefix cannot crowd out the message. The boardStr field comment now says how the prefix is shortened when a report is too long. The postError comment describes the split rule, keeps the old 40-and-300 example, adds the 300-and-300 example, and mentions the possible one-character shortfall at a surrogate pair. getBoardStr and setBoardStr keep their signatures and behaviour. The manager still calls setBoardStr and postError exactly as before and gets the same ResultJson back.

A test should fix these points. A report that fits is sent unchanged. With a 40-character board and a 300-character message, all 40 board characters and 215 message characters are kept. With 300 and 300, the split is 128 and 127. With 200 and 100, it is 155 and 100. A message with a surrogate pair straddling the cut point gives a 254-character report with no unpaired surrogate, and a board string with a pair straddling index 128 gives a 255-character report with no unpaired surrogate, because the message gets the unit back. A null message still produces the board string followed by "null". The easiest way to check all of this is probably to capture the JsonObject that postError hands to the report API.

@@ -2,7 +2,8 @@
  * Wraps three Retrofit REST adapters and builds each request body with BodyHelper before calling
  * the matching ITvWebClientApi method. Registration goes to the register endpoint. Model
  * registration, the app-list query and the rule query go to a second endpoint. Error reports go to
- * a third endpoint with only JSON headers. The first two adapters use the same interceptor,
+ * a third endpoint with only JSON headers, trimmed so that the board prefix can never crowd the
+ * message out. The first two adapters use the same interceptor,
  * converter and error handler types, so their requests carry the stored publicKey header whenever
  * one exists. Calls are synchronous, so failures surface as RetrofitError in the caller.
  */
@@ -26,6 +27,14 @@
     private static final String HTTPS_MYOU_ENDPOINT = "http://report.example";
     private static final String HTTPS_ULTRON_ENDPOINT = "https://api.example/ultron";
     private static final String HTTPS_REGISTER_ENDPOINT ="https://api.example/tvweb-rest";
+    /** Longest error text, board prefix included, that a report may carry. */
+    private static final int MAX_ERROR_LENGTH = 255;
+    /**
+     * Most characters the board prefix may keep when a report has to be trimmed and the message is
+     * long. The message always keeps the rest of MAX_ERROR_LENGTH, so a long board string cannot
+     * push it out entirely.
+     */
+    private static final int MAX_BOARD_PREFIX_LENGTH = 128;
     private RestAdapter registerAdapter;
     private RestAdapter restAdapter;
     private RestAdapter myouAdapter;
@@ -34,7 +43,8 @@
     private ITvWebClientApi myouApi;
     /**
      * Prefix for error reports. It stays "none" until the manager calls setBoardStr before
-     * registering.
+     * registering. When a report is too long, this prefix is shortened to MAX_BOARD_PREFIX_LENGTH
+     * characters unless the message is short enough to leave it more room.
      */
     private String boardStr = "none";
 
@@ -89,16 +99,25 @@
     }
 
     /**
-     * The board string is put in front first, and the combined text is then cut to 255 characters,
-     * so a long board string leaves less room for the message. Example: a 40-character board
-     * string plus a 300-character message makes 340, trimmed to 255 with 215 characters of the
-     * message kept.
+     * The board string is put in front of the message and the whole text is kept within
+     * MAX_ERROR_LENGTH characters. When it is too long, the board part keeps at most
+     * MAX_BOARD_PREFIX_LENGTH characters, or more if the message is short enough to leave room,
+     * and the message fills what is left. Example: a 40-character board string plus a
+     * 300-character message makes 340, trimmed to 255 with 215 characters of the message kept; a
+     * 300-character board string plus a 300-character message keeps 128 of the board string and
+     * 127 of the message. A cut never falls between the two halves of a surrogate pair, so a
+     * trimmed report may be one character shorter. A null message is reported as the text "null".
      */
     public ResultJson postError(String url, String errorString, int errorStatus) {
-        errorString = boardStr + errorString;
-        if(errorString != null && errorString.length() > 255){
-            errorString = errorString.substring(0, 255);
-        }
+        String board = String.valueOf(boardStr);
+        String message = String.valueOf(errorString);
+        if (board.length() + message.length() > MAX_ERROR_LENGTH) {
+            int boardRoom = Math.max(MAX_ERROR_LENGTH - message.length(),
+                    Math.min(board.length(), MAX_BOARD_PREFIX_LENGTH));
+            board = cutAtCharBoundary(board, boardRoom);
+            message = cutAtCharBoundary(message, MAX_ERROR_LENGTH - board.length());
+        }
+        errorString = board + message;
         JsonObject jsonObject = bodyHelper.getPostError(url, errorString ,errorStatus);
         LogUtil.d("webservice post Error :" + jsonObject);
         return myouApi.postError(jsonObject);
@@ -162,6 +181,21 @@
 
     public void setBoardStr(String boardStr) {
         this.boardStr = boardStr;
+    }
+
+    /**
+     * Returns at most maxLength leading characters of text, stepping back one character when the
+     * cut would separate a high surrogate from the low surrogate that follows it.
+     */
+    private static String cutAtCharBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
